When the system recreates the Pai friend screen, for example on rotation or after its process is reclaimed, the screen starts over: a fresh fragment is loaded although the earlier one may have been restored, and the notification dialog can pop up again. Recreation should keep the restored content and not repeat the dialog, so users don't lose their place or get asked twice. First launches stay as they are.

The setup code treats every creation as a first launch. It fills extras, calls loadRootFragment with a new PaiFriendFragment, and then shows the notification dialog whenever enterPaiFriend is true. None of this asks whether the activity is being rebuilt. On a rebuild Android hands back the same launching intent, and enterPaiFriend probably comes from that intent, so it is true again. The framework also normally restores the fragments that sat in fl_container, so the new fragment competes with a restored one. Whether loadRootFragment replaces the old one or stacks on top still has to be checked, but in both cases the restored state is not what the user ends up with.

For the fragment I want to ask the container itself: if the fragment manager already holds something for R.id.fl_container, leave it alone, otherwise build the arguments and load as today. The obvious alternative is to test only whether the saved state is null. I don't trust that for the content, because a non-null saved state does not prove that a fragment came back. The base activity might drop fragment state, or the first attempt might have thrown into the catch before anything was loaded. In those cases a saved-state test would leave an empty screen, while the container check falls back to loading. It also degrades safely if setup runs before fragments are restored: it finds nothing and behaves as now.

The dialog is a different question. It belongs to the act of entering the screen, not to what is in the container, so there the saved state that init receives is the right signal. If the fragment has to be loaded again after a rebuild, the user has still already entered, and the dialog should stay away.

Take a launch with enterPaiFriend true and an empty container. Both now and afterwards, one fragment is loaded and the dialog is shown. Rotate the device, so that the saved state is non-null and fl_container holds the restored fragment. The present code creates a second PaiFriendFragment and calls showNotificationDialog again with 3; with the checks in place neither call happens. For a link launch, the title lookup through getValueFromScheme is also skipped in that case, which is harmless because the restored fragment keeps the arguments it was given, including pagettitle and isFromAppContext. MainTabActivity and UrlRouter start this screen with explicit intents, and a fresh start from either has no saved state, so they get what they get today.

A test should launch with the enter_pai_friend extra set, recreate the activity, and assert that the container holds a single restored fragment and that the dialog was requested once. A second case should recreate with saved state but an empty container and expect the fragment to be loaded without the dialog. The class comment should state the recreation behaviour too, since it describes what this activity decides at launch.

@@ -2,7 +2,8 @@
  * Hosts PaiFriendFragment and builds its argument bundle from the launching intent. It also
  * decides whether back leads to the main screen: for a link launch this follows whether the
  * activity is the task root, otherwise it follows the isFromAppContext extra. onBackPressed and
- * the swipe-back setup both use that flag.
+ * the swipe-back setup both use that flag. When the activity is recreated, a restored fragment is
+ * kept as it is and the notification dialog is not shown again.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -50,22 +51,27 @@
                     }
                 }
             }
-            if (extras == null) {
-                // Created so the flags below can always be added, even when the intent carried no
-                // extras.
-                extras = new Bundle();
+            // After a recreation the container may already hold the restored fragment, which keeps
+            // its own arguments and state; loading another one would discard them.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                if (extras == null) {
+                    // Created so the flags below can always be added, even when the intent carried
+                    // no extras.
+                    extras = new Bundle();
+                }
+                if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                    // The title comes only from a link's query; other launches pass an empty title.
+                    title = getValueFromScheme("pagettitle");
+                }
+                extras.putBoolean("isFromActivity", true);
+                extras.putBoolean("isFromAppContext", isFromAppContext);
+                extras.putString("pagettitle", title);
+                // 如何是来自已 存在的 任务栈，点击返回键直接finish即可，如果是来自外部跳转而需要返回main，那么会新建任务栈，所以需要finishAndGoToMain
+                loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(extras));
             }
-            if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                // The title comes only from a link's query; other launches pass an empty title.
-                title = getValueFromScheme("pagettitle");
-            }
-            extras.putBoolean("isFromActivity", true);
-            extras.putBoolean("isFromAppContext", isFromAppContext);
-            extras.putString("pagettitle", title);
-            // 如何是来自已 存在的 任务栈，点击返回键直接finish即可，如果是来自外部跳转而需要返回main，那么会新建任务栈，所以需要finishAndGoToMain
-            loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(extras));
 
-            if(enterPaiFriend)NotificationHelper.INSTANCE.showNotificationDialog(mContext,3);
+            // Only on entering the screen: the intent survives a recreation, the prompt should not.
+            if(enterPaiFriend && savedInstanceState == null)NotificationHelper.INSTANCE.showNotificationDialog(mContext,3);
 
         } catch (Exception e) {
             e.printStackTrace();
